Bad input to the calendar helpers fails badly or not at all. If splitByDay gets a schedule whose start or end date is missing, it fails deep inside the calendar with a bare NullPointerException. If the end comes before the start, it quietly returns pieces that run backwards. daysInMonth silently rolls month 0 or 13 into a neighbouring year. setTimeFromDate clears the time before it fails on a null date. Reject such input before anything is changed, with a message that names the method and the argument. Reversed spans and months outside 1 to 12 should be refused.

The helpers in this class take dates and months from callers and work on them without checking. When the input is wrong, the error either shows up far from its cause or does not show up at all. The clearest case is splitByDay. The first thing it does is call setTime on dto.startDate and dto.endDate. Calendar.setTime dereferences its argument, so a schedule with a missing date throws a NullPointerException with no message. Nothing in the trace says which schedule or which field caused it, and a null dto fails the same way one step earlier.

The reversed span is worse because nothing fails. Take a start of the 12th at 10:00 and an end of the 10th at 09:00 in the same month. The year and month match, and the days differ. The start hour is not zero, so isDifferentDay becomes true and the split loop runs. The first piece runs from the 12th 10:00 to the 12th 23:59:59. The cursor then moves to the 13th 00:00, and because the end lies before the cursor, compareTo gives a negative value and the loop breaks. isSplittedByDay is still false, so a trailing piece is added from the 13th 00:00 to the 10th 09:00. The result is two pieces, and the second one runs backwards. If the reversed span sits within a single day, the same dto simply comes back unchanged. Before either outcome, a holiday entry has already had its statusCode rewritten.

My plan is to check the span at the very top of splitByDay, before the first setTime and before the method mutates entryType or statusCode. That keeps the in-place changes the method documents from happening to input it then refuses. I put the checks in a small private helper, requireValidSpan, next to splitByDay. A second helper, describeEntry, adds the calendar name and entry type to each message about a date field. I leave out title, memo and place on purpose, because they may hold personal text that should not travel into crash logs. The dates in the reversed-span message go through fromDate and this class's toString, so the message reads like "endDate 2024/3/10 9:0:0.0 … is before startDate 2024/3/12 10:0:0.0 …" followed by the zone name.

For the missing-value cases I keep the exception type as NullPointerException. That is what callers get today, and swapping it for another type would be a change nobody asked for. Only the message improves, and the failure moves to the front of the method. A reversed span gets an IllegalArgumentException, because today it raises nothing. The check uses Date.before, so a span whose end equals its start is still accepted. That span is same-day, so it comes back as the input object just as it does now.

Another option would be to swap a reversed start and end and carry on. I reject that. It would hide a data problem, and the spanStartDate and spanEndDate copied into every piece would then disagree with what the source said. Clamping the trailing piece so it cannot run backwards has the same weakness and still leaves the first piece wrong. Refusing the input is the honest answer here.

daysInMonth has a different weakness. It already catches Exception and falls back to defaultValue. But setDate is lenient, so an out-of-range month never throws. daysInMonth(2023, 13, 0) moves the calendar to January 2024 and returns 31, and daysInMonth(2023, 0, 0) lands on December 2022 and also returns 31. Neither result is the length of anything the caller asked about. I add an explicit check for months outside 1 to 12. It reports an IllegalArgumentException with the year and month to Crashlytics and returns defaultValue, which matches the method's documented contract of giving the default when it cannot answer. For valid months nothing changes: the known call asks for February with a default of 1, and still gets 28 or 29.

The existing catch in daysInMonth records the raw exception with no context. I wrap it in an IllegalStateException that carries the requested year and month, and keep the original as the cause. The returned value stays defaultValue, so callers see no difference. Only the report becomes useful.

setTimeFromDate runs clearTime before it reads the hours from the Date. With a null argument, the calendar has already had its hour through millisecond zeroed when date.getHours() throws. The caller is left holding a calendar at midnight after an exception. Checking the date before clearTime means a failed call leaves the calendar exactly as it was. fromDate gets the same named null check, so its NullPointerException says which method rejected the value instead of surfacing from inside setTime.

daysBetween hands both arguments to copy, which fails on getTimeZone with nothing to say which argument was null. A requireNonNull for each argument, naming calendar1 or calendar2, fixes that at no cost. The known caller builds both calendars from epoch milliseconds right there, so it is unaffected.

java.util.Objects supplies requireNonNull and needs an import. That is standard library and fits next to the other java.util imports. In requireValidSpan I use requireNonNull only for the dto itself. The date fields need the entry description appended, so those throws are written out by hand.

Several comments have to follow the code. The head comment of splitByDay already says the input is changed in place. It now also needs to say that bad spans are rejected before that happens. The comment in daysInMonth said any exception is sent to Crashlytics. It now has to mention the month check and the added context. The setTimeFromDate comment gains a sentence about the check running before clearTime. I also extend the class header so a reader knows which methods validate their input.

A test should pin down several things. splitByDay with a null startDate, and with a null endDate, should throw a NullPointerException whose message names the field. The 12th 10:00 to 10th 09:00 example should throw an IllegalArgumentException, and a holiday dto should keep its original statusCode afterwards. An equal start and end should still return a one-element list holding the same object. daysInMonth(2023, 13, 7) and daysInMonth(2023, 0, 7) should return 7, while daysInMonth(2024, 2, 0) still returns 29. setTimeFromDate(null) should throw and leave getHour and getMinute at their previous values. daysBetween(null, x) should name calendar1.

Callers of splitByDay that sometimes hand it reversed spans will now see an exception where they used to get odd pieces. That is the point of the change, but any such caller will probably need to handle it. Where splitByDay is called from still has to be checked for that.

@@ -5,7 +5,9 @@
  * to or returned by its own methods run from 1 to 12, while the inherited MONTH field runs from 0
  * to 11, so getMonth, setMonth and the raw set calls in splitByDay shift the value by one. Setters
  * only mark fields, and values are resolved on the next get or getTime. No method here reads or
- * writes the public modified flag.
+ * writes the public modified flag. splitByDay, fromDate, setTimeFromDate and daysBetween check
+ * their input before changing anything and fail with a message naming the method and argument;
+ * daysInMonth reports a month outside 1 to 12 and returns its default value.
  */
 package jp.co.solnevan.shiftboard.calendar;
 
@@ -19,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import jp.co.solnevan.shiftboard.dto.schedule.CalendarDto;
@@ -106,13 +109,23 @@
      */
     public static int daysInMonth(final int year, final int month, final int defaultValue) {
         // month is 1-based, and setDate clears the time and moves to day 1, so daysInMonth(2023,
-        // 2, 0) gives 28; any exception is sent to Crashlytics and defaultValue is returned.
+        // 2, 0) gives 28. setDate is lenient, so a month outside 1 to 12 would roll into a
+        // neighbouring year without any error; it is rejected here instead. The rejection and any
+        // other exception are sent to Crashlytics with the requested year and month, and
+        // defaultValue is returned.
+        if (month < 1 || month > 12) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                    "daysInMonth: month must be between 1 and 12 but was " + month
+                            + " (year=" + year + ")"));
+            return defaultValue;
+        }
         try {
             ShiftCalendar calendar = new ShiftCalendar();
             calendar.setDate(year, month, 1);
             return calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "daysInMonth: failed for year=" + year + ", month=" + month, e));
             return defaultValue;
         }
     }
@@ -243,6 +256,9 @@
         // same-month spans from 00:00:00 to 00:00:00 of the next day, come back as the input
         // object itself; every other span is cut into per-day pieces. The input is changed in
         // place: entryType may become "2" and statusCode "50".
+        // The span is checked first, so a null dto, a missing startDate or endDate, or an endDate
+        // before startDate is rejected before anything in the input is changed.
+        requireValidSpan(dto);
         ShiftCalendar startCalendar = new ShiftCalendar();
         // originalCalendar holds the end of the span and is compared with the advancing day cursor
         // to decide when the loop stops.
@@ -372,6 +388,43 @@
     }
 
     /**
+     * splitByDay に渡された予定の期間を検証する
+     *
+     * @param dto 元データ
+     */
+    private static void requireValidSpan(CalendarDto dto) {
+        // Without these checks a missing date fails inside Calendar.setTime with a bare
+        // NullPointerException, and an end before the start is quietly cut into pieces, the last
+        // of which runs backwards from a midnight after the end.
+        Objects.requireNonNull(dto, "splitByDay: dto must not be null");
+        if (dto.startDate == null) {
+            throw new NullPointerException(
+                    "splitByDay: startDate must not be null" + describeEntry(dto));
+        }
+        if (dto.endDate == null) {
+            throw new NullPointerException(
+                    "splitByDay: endDate must not be null" + describeEntry(dto));
+        }
+        // An endDate equal to startDate is accepted.
+        if (dto.endDate.before(dto.startDate)) {
+            throw new IllegalArgumentException("splitByDay: endDate " + fromDate(dto.endDate)
+                    + " is before startDate " + fromDate(dto.startDate) + describeEntry(dto));
+        }
+    }
+
+    /**
+     * エラーメッセージ用に予定を識別する情報を組み立てる
+     *
+     * @param dto 元データ
+     * @return String
+     */
+    private static String describeEntry(CalendarDto dto) {
+        // Only the calendar name and entry type are included; title, memo and place may hold
+        // personal text and stay out of messages.
+        return " (calendarName=" + dto.calendarName + ", entryType=" + dto.entryType + ")";
+    }
+
+    /**
      * 時をセットする
      *
      * @param value int
@@ -415,6 +468,8 @@
      * @return ShiftCalendar
      */
     public static ShiftCalendar fromDate(Date date) {
+        // A null date fails here with a message naming the method rather than inside setTime.
+        Objects.requireNonNull(date, "fromDate: date must not be null");
         ShiftCalendar newCalendar = new ShiftCalendar();
         newCalendar.setTime(date);
         return newCalendar;
@@ -429,6 +484,9 @@
         // Only the time of day changes. clearTime zeroes hour through millisecond, then the hour,
         // minute and second of the Date, read in the default zone, are applied, so its
         // milliseconds are dropped and the date of this calendar is kept.
+        // The date is checked before clearTime, so a null date leaves this calendar untouched
+        // instead of failing with its time already cleared.
+        Objects.requireNonNull(date, "setTimeFromDate: date must not be null");
         this.clearTime();
         this.setHour(date.getHours());
         this.setMinute(date.getMinutes());
@@ -444,6 +502,9 @@
      */
     public static int daysBetween(ShiftCalendar calendar1,
                                   ShiftCalendar calendar2) {
+        // A null argument fails with a message naming it instead of inside copy.
+        Objects.requireNonNull(calendar1, "daysBetween: calendar1 must not be null");
+        Objects.requireNonNull(calendar2, "daysBetween: calendar2 must not be null");
         // The copies keep both arguments unchanged while their times are cleared.
         ShiftCalendar calendar1Copy = copy(calendar1);
         ShiftCalendar calendar2Copy = copy(calendar2);
